Tapping a start image quickly twice posts the same playlist twice. Each post carries a fresh event, so whatever reacts to it probably acts twice, for example by opening the playlist two times.

A quick second tap on the same start image should be ignored, so that a double tap counts as one. A deliberate tap half a second or more after the last one that counted must work as it does now. When the item is given a different model, its first tap must count straight away, however recently the previous model was tapped.

Today onClick has one condition: mModel must not be null. Every click that passes it wraps the model's current playlist in a new Event and sets that on the model's event LiveData. Nothing remembers that a post has just happened, so the number of events equals the number of clicks, however close together they come.

The name Event suggests a wrapper meant to be handled once, and that probably protects against one value being delivered again. It cannot help here, because the second click builds a second wrapper around the same playlist. To an observer those are two separate requests. With taps at uptime 10000 and 10180 milliseconds, the present lines call setValue twice.

The decision belongs in onClick, where the tap turns into an event. Making the root layout unclickable for a moment would also stop the second tap, but it needs something to switch the view back on later, and that delayed work could run after the view has moved on to another item. Comparing two times leaves nothing pending. Filtering in the observer would be worse still, since each one would have to guess whether two equal playlists were intended. I therefore keep the time of the last tap that posted and compare the next one with it, using SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock.

The interval is 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate repeat is not lost. It runs from the last tap that posted, not from the last tap of any kind. If ignored taps restarted it, someone tapping steadily every 300 milliseconds would get one event and then silence. Measured from the last post, taps at 10000, 10300 and 10600 post, are ignored, and post again.

The starting value needs some care. I use minus the interval, so that the first tap always passes: at uptime 10000 the difference is 10500, which is not below 500. Long.MIN_VALUE would look like a natural "never", but subtracting it overflows to a negative number and would block the very first tap. With the new lines, the tap at 10000 posts and is recorded, and the one at 10180 gives 180 and returns early. A tap at exactly 10500 gives 500, which is not less than 500, so it posts.

The other thing to get right is a change of model. The list adapter calls setModel with each item's view model, so one binding probably serves several items over its life as views are recycled. A recent tap on the old item must not swallow the first tap on the new one. setModel therefore clears the recorded time, but only when the incoming model is a different object. If the same model is set again between the two taps of a double tap, say because the row was refreshed, clearing would let the second tap through. Concretely, a tap at 10000 with one model followed by a tap at 10200 posts if another model was set in between, and is ignored if the same one was.

The order inside onClick matters as well. Setting a LiveData value can run active observers before the call returns, and one of them could lead to setModel being called. I record the time before posting, so that a reset made during the dispatch is not overwritten afterwards. A click with no model still does nothing, and it returns before the time is touched, so it cannot delay the first useful tap. Two different start images tapped in quick succession still post one event each, because every binding keeps its own time; the need here is only about the same item.

A test should control the uptime clock and count the events a model receives. It should pin down the first tap, a second at 499 milliseconds, one at exactly 500, and a run of fast taps that continues past the interval. It should also cover both kinds of setModel call between two quick taps, and a click before any model is set followed at once by a model and a tap that must post.

@@ -3,10 +3,12 @@
  * event through an item playlist view model. The click callback is attached once, on the first
  * bind after invalidateAll. Because it reads the model only when the click happens, later setModel
  * calls need no rebinding of the listener. The model field comes from the superclass, and no
- * LiveData is observed.
+ * LiveData is observed. A tap that comes too soon after one that posted, with the same model still
+ * set, is ignored, so a quick double tap posts a single event.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Shortest time in milliseconds between two taps that both post an event for the same model.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime in milliseconds of the last tap that posted an event for the current model. Minus the
+     * interval means there was none, so the next tap always posts.
+     */
+    private long lastPostTime = -TAP_INTERVAL_MS;
+
     static {
         VIEW_IDS = new SparseIntArray();
         // The start image has no binding tag, so it is found by id at index 1 of the two-slot
@@ -64,6 +77,11 @@
 
     @Override
     public final void setModel(@Nullable ItemPlaylistViewModel model) {
+        // A different model starts afresh, so a recent tap on the old item cannot swallow the first
+        // tap on the new one. Setting the same model again keeps the interval running.
+        if (this.mModel != model) {
+            this.lastPostTime = -TAP_INTERVAL_MS;
+        }
         this.mModel = model;
         synchronized (this) {
             // Bit 1 on its own does not change any view in executeBindings. The new model is
@@ -122,11 +140,21 @@
 
     @Override
     public final void onClick(int id, View view) {
-        // A click before any model is set does nothing. Otherwise a new Event wraps the model's
-        // current playlist.
-        if (this.mModel != null) {
-            ItemPlaylistViewModel model = this.mModel;
-            model.getEventLive().setValue(new Event<>(model.getItemPlaylist()));
+        // A click before any model is set does nothing and does not start the interval.
+        if (this.mModel == null) {
+            return;
         }
+        // The interval runs from the last tap that posted. Ignored taps do not extend it, so steady
+        // tapping still posts from time to time.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastPostTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before posting, because an observer may set another model during setValue and
+        // that reset must not be overwritten.
+        this.lastPostTime = now;
+        // A new Event wraps the model's current playlist.
+        ItemPlaylistViewModel model = this.mModel;
+        model.getEventLive().setValue(new Event<>(model.getItemPlaylist()));
     }
 }
